The onboarding "next" handler only works for exactly three pages: longer flows finish too early and shorter ones never finish from the button. Screens should be able to say how many pages their onboarding has, while existing callers keep the three-page behaviour unchanged.

onboardingNextClick decides between finishing and scrolling by comparing pagerState.currentPage with the literal 2. That is correct only for a pager with three pages. The function has no input that describes the length of the flow, so a screen with another number of pages cannot use it correctly, although nothing in its signature says so.

With four pages, a click on page 2 calls onFinishOnboarding today, so the button never leads to page 3. With two pages, a click on page 1 calls animateScrollToPage(2), a page that does not exist, and onboarding does not finish. Once the handler knows the count, the four-page case scrolls from page 2 to page 3 and finishes there, because the last index is 4 - 1 = 3. The two-page case finishes on page 1, because 2 - 1 = 1.

I take the count as an optional last parameter with a default of 3. The default gives the last index 2, so a call that omits the count takes the same branch as now on every page, and positional arguments keep their meaning. Reading the count from PagerState would save the argument, but whether the class exposes it depends on the Compose foundation version, which I would still have to check. The default gets a named constant, so that the 3 is explained in one place. I keep the equality comparison, because switching to >= would change what a click does beyond page 2 for calls that rely on the default.

The count is a plain Int captured when the lambda is built, unlike currentPage, which is read at click time. A screen whose number of pages changes must therefore build a new handler, and the count has to match the pager. The comments that describe page 2 as fixed need rewording too. Tests should pin down that the default scrolls on pages 0 and 1 and finishes on page 2, that a count of 4 scrolls on page 2 and finishes on page 3, and that a count of 1 finishes on page 0.

@@ -30,6 +30,9 @@
 import kotlinx.coroutines.launch
 import nl.prinelia.notes.domain.model.NotebookId
 import nl.prinelia.notes.feature.settings.presentation.SettingsActivity
+
+/** Number of onboarding pages assumed when the caller does not pass a count. */
+private const val DEFAULT_ONBOARDING_PAGE_COUNT = 3
 
 /** Confirms the delete dialog with the chosen delete method. */
 internal fun deleteClick(
@@ -80,19 +83,23 @@
     }
 }
 
-/** Finishes onboarding on the last page, otherwise scrolls to the next page. */
+/**
+ * Finishes onboarding on the last page, otherwise scrolls to the next page. The last page follows
+ * from [pageCount], which must match the number of pages in the pager.
+ */
 internal fun onboardingNextClick(
     pagerState: PagerState,
     onFinishOnboarding: () -> Unit,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    pageCount: Int = DEFAULT_ONBOARDING_PAGE_COUNT
 ): () -> Unit = {
-    if (pagerState.currentPage == 2) {
-        // The last page is fixed at index 2, so with three pages a click on page 0 or 1 scrolls
-        // and a click on page 2 finishes.
+    if (pagerState.currentPage == pageCount - 1) {
+        // Page indices start at 0, so with three pages a click on page 0 or 1 scrolls and a click
+        // on page 2 finishes.
         onFinishOnboarding()
     } else {
-        // The target comes from currentPage at click time. For example, a click on page 1 animates
-        // to page 2.
+        // The target comes from currentPage at click time. For example, with three pages a click
+        // on page 1 animates to page 2.
         scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
     }
 }
